The change-phone screen's component always builds its own ChangePhoneModel from the app component's repository manager, Gson and Application. There is no way to give the component a model that already exists, such as a prepared fake for testing the screen, or a model shared with another part of the flow, without rebuilding the whole graph by hand. Callers should be able to optionally hand a ready ChangePhoneModel to the builder and have the presenter's contract Model derived from it. When no model is supplied, everything should work exactly as it does now, and the module and app component should stay required.

Today the Builder collects exactly two things, a ChangePhoneModule through module() and the app component through the oddly named initialize(). build() refuses to proceed unless both are set. In the component's initialize, modelProvider is always DoubleCheck.provider(ChangePhoneModel_Factory.create(membersInjector, repositoryProvider)). So the single ChangePhoneModel per component is always constructed by the factory from the repository manager adapter and then members-injected with Gson and Application. That model feeds ChangePhonePresenterFactory.create(builder.module, modelProvider), which gives the contract Model that VerifyCodePresenterFactory hands to the presenter.

The gap is that the model is the one piece of this graph a caller cannot choose. The module already lets the caller decide the View2 and how the contract Model is derived. The app component decides the shared infrastructure. But the concrete model is fixed to "construct a new one from the repository manager". Anyone who wants to exercise ChangePhoneActivity and its presenter against a stub model has to supply an app component whose repositoryManager() returns something that makes ChangePhoneModel behave, which is far more than they care about. The activity obtains the component through ChangePhoneComponent2.builder(), so an optional builder setter is the natural place for this.

I want to add a model(ChangePhoneModel) setter to the Builder that mirrors module(). It rejects null at once through Preconditions.checkNotNull, which throws NullPointerException, and a later call replaces the earlier value. build() does not check it, because it is optional. The check order there stays module first, then appComponent, so the IllegalStateException messages stay the same.

In the component's initialize, modelProvider branches. If builder.model is set, it becomes a small private static provider that returns that instance on every get(). Otherwise it keeps today's DoubleCheck-wrapped factory. I do not wrap the instance provider in DoubleCheck because it already returns the same object every time, so there is nothing to cache. The downstream wiring does not change: modelFactoryProvider still goes through ChangePhonePresenterFactory with builder.module, and it is still DoubleCheck-cached. The presenter still sees exactly one contract Model per component.

One alternative would be to inject the supplied model too, running membersInjector over it so its Gson and Application fields are filled. I decided against that. A caller who supplies a model, typically a fake, has already prepared it and should not have its fields silently overwritten. ChangePhoneModel_Factory is also the only place in this graph that pairs construction of a ChangePhoneModel with members injection. Another alternative would be to skip creating gsonProvider, membersInjector and repositoryProvider when a model is given. I keep them unconditional. They are cheap adapters that call into the app component only on get(). Keeping the assignment order untouched also keeps the existing comment about fields being set before they are read accurate. When a model is supplied, the model factory is simply never asked for anything, so repositoryManager() and gson() are not called on the model's behalf.

For an example, take a builder given a module and an app component only. modelProvider is the cached factory. The first presenter get() constructs one ChangePhoneModel via repositoryManager() and injects gson() and application() into it. That stays identical under the new lines, because builder.model is null and the else branch is the old expression verbatim. Now take a builder given a module, an app component and model(fake). Today this call does not exist. With the change, modelProvider.get() returns fake itself, ChangePhonePresenterFactory derives the contract Model from the module and fake, and repositoryManager() is never called to build a model. Calling model(null) throws NullPointerException from checkNotNull, the same as module(null).

Comments need mending where they would become false. The class header says the Builder collects a module and an appComponent and that one cached ChangePhoneModel is made with the repository manager. Both statements now need the optional model. The modelProvider field comment says one model is built per component, which is no longer always true. The new provider class gets its own short comment saying it neither builds nor injects the instance, in the style of the other adapter classes.

The edge cases are few. Setting the model twice keeps the last one, like module(). Supplying a model does not relax the requirement for an app component, because the presenter's members injector still needs the error handler, Application and c_2 adapters. The same model instance is reused for the life of the component, matching the single-instance guarantee that DoubleCheck gave before.

A test should pin down three things. Without model(), the presenter's contract Model comes from a ChangePhoneModel built through the repository manager, as now. With model(fake), the module receives exactly that fake and repositoryManager() is not consulted for it. model(null) throws NullPointerException while build() without a model still succeeds given the two required inputs. It is also worth checking that build() with a model but no module still reports ChangePhoneModule as missing.

No existing caller changes. The builder() entry point, module(), initialize() and build() keep their signatures and behaviour, and inject() is untouched, so the activity's current construction compiles and produces the same graph.

@@ -1,10 +1,12 @@
 /*
  * Wires and injects the dependencies of ChangePhoneActivity. The Builder collects a
- * ChangePhoneModule and an appComponent, and build() requires both before the constructor runs
+ * ChangePhoneModule, an appComponent and optionally a ChangePhoneModel, and build() requires the
+ * first two before the constructor runs
  * initialize once. Two real members injectors are built here instead of no-op ones: one for
  * VerifyCodePresenter from the error handler, Application and c_2 adapters, and one for
- * ChangePhoneModel from the Gson and Application adapters. One cached ChangePhoneModel, made with
- * the repository manager, becomes the contract Model through the module, which also supplies the
+ * ChangePhoneModel from the Gson and Application adapters. One ChangePhoneModel, either the one
+ * handed to Builder.model() or a cached one made with the repository manager, becomes the
+ * contract Model through the module, which also supplies the
  * View2. VerifyCodePresenterFactory combines these with the presenter injector, and inject() fills
  * the activity from the cached presenter provider.
  */
@@ -61,7 +63,8 @@
   private Provider<com.jess.arms.e.f_2> repositoryProvider;
 
   /**
-   * DoubleCheck-cached, so one ChangePhoneModel is built per component.
+   * DoubleCheck-cached, so one ChangePhoneModel is built per component; when the Builder was given
+   * a model, this returns that instance instead and nothing is built.
    */
   private Provider<ChangePhoneModel> modelProvider;
 
@@ -122,8 +125,16 @@
       this.repositoryProvider =
               new com.pridatra.usecar.di.ChangePhoneComponent2.RepositoryManagerProvider(
                       builder.appComponent);
-      this.modelProvider = DoubleCheck.provider(
-              ChangePhoneModel_Factory.create(membersInjector, repositoryProvider));
+      // A model handed to the Builder replaces the one built from the repository manager; the
+      // adapters above are still created, but the model factory is never asked for an instance.
+      if (builder.model != null) {
+          this.modelProvider =
+                  new com.pridatra.usecar.di.ChangePhoneComponent2.ModelInstanceProvider(
+                          builder.model);
+      } else {
+          this.modelProvider = DoubleCheck.provider(
+                  ChangePhoneModel_Factory.create(membersInjector, repositoryProvider));
+      }
       this.modelFactoryProvider =
               DoubleCheck.provider(
                       ChangePhonePresenterFactory.create(builder.module, modelProvider));
@@ -153,6 +164,8 @@
       private ChangePhoneModule module;
 
       private com.jess.arms.b.a.a_2 appComponent;
+
+      private ChangePhoneModel model;
 
       private Builder() {}
 
@@ -179,6 +192,15 @@
       }
 
       /**
+       * Optional; build() does not require it. Null fails at once with NullPointerException; a
+       * later call replaces the model. The given instance is used as-is and is not members-injected.
+       */
+      public Builder model(ChangePhoneModel model) {
+          this.model = Preconditions.checkNotNull(model);
+          return this;
+      }
+
+      /**
        * Only stores a non-null appComponent; the wiring happens later in the component's
        * initialize during build().
        */
@@ -207,6 +229,23 @@
   }
 
   /**
+   * Returns the ChangePhoneModel given to Builder.model() on every get(); it is neither built nor
+   * members-injected here.
+   */
+  private static class ModelInstanceProvider implements Provider<ChangePhoneModel> {
+      private final ChangePhoneModel model;
+
+      ModelInstanceProvider(ChangePhoneModel model) {
+          this.model = model;
+      }
+
+      @Override
+      public ChangePhoneModel get() {
+          return model;
+      }
+  }
+
+  /**
    * Called again on each get(); a null from appComponent.gson() throws NullPointerException.
    */
   private static class GsonProvider implements Provider<Gson> {
